Every deleted-friend entry keeps its flags (is_del, bdel, be_parent, rescue, new, is_merge, ask_flag) as raw text. Each screen that lists or acts on these entries has to repeat the same "1" comparison. It also has to choose for itself among call_name, name, restaurant_shortname and restaurant_name for a label, and between tel and telphone for a number. Finding an entry by its id means walking the list by hand.

The bean should answer these questions itself, in one consistent way. The raw getters, the JSON mapping and the field names should stay exactly as they are.

The bean is a plain Gson mapping. DeletedFriendsBean holds a single list, datas, and each DatasBean is sixteen String fields with a getter and setter apiece. The only mapping detail is the "new" key, which is bound to newX through @SerializedName. Its javadoc already states the house convention for flags: they stay text and are tested as "1".equals(getIs_merge()), which is false for a missing key. That convention is documented, but nothing enforces it. Every consumer has to remember it and spell it out again.

The consumers are real. MyClientDeleteAdapter binds one DatasBean per row in bindData. MyClientDeleteActivity keeps a List of DatasBean, takes list.get(position), and passes that entry to doNext. Both probably need the same answers: is this entry flagged merged or deleted, what label should the row show, and which phone number applies. Today each has to answer these from raw strings, and two call sites can easily disagree. One might compare with "1", another with "true", and a third might trim first.

The gap is interpretation, not storage. The JSON format is fixed by the server, so I will not change any field type, name or annotation. Turning is_merge into a boolean field, for example, would make Gson fail or silently misread values such as "1". It would also change what the existing getters return, which callers rely on. The fields stay Strings, and the existing getters and setters stay byte for byte the same.

What I add is a read-only layer on DatasBean. There is one private static constant holding "1" and one private static helper that tests a value against it. Then there is one boolean method per flag key: isDelFlagSet, isBdelFlagSet, isBeParentFlagSet, isRescueFlagSet, isNewFlagSet, isMergeFlagSet and isAskFlagSet. I name them after the keys rather than after what the flags might mean. The keys are terse and their meaning is set by the server, so I do not want method names that claim more than the data says. mark gets no boolean method. Nothing in the class suggests it is a flag, and treating it as one would be a guess.

The helper compares exactly with "1", as the existing javadoc prescribes. I considered trimming or also accepting "true", but that would quietly widen the convention the comment documents. Two readers of the same entry could then disagree, one through the raw getter and "1".equals and the other through the new method. Exact comparison keeps both paths consistent. null, "", "0", " 1" and "true" all read as not set, and the javadoc now says so.

For labels, getDisplayName returns the first of call_name, name, restaurant_shortname and restaurant_name that holds more than whitespace, or null if none does. Person fields come first and shop fields second. call_name comes before name because it is the more specific of the two person fields. The shop short name comes before the full name because a list row favours the shorter text.

Blank strings count as absent here, unlike in the flag test. That is deliberate: a server sending "" for call_name should not produce an empty row label when name is filled. The check uses trim().length(), which exists on every Java and Android level the project can target.

getContactTel follows the same pattern: tel if it has text, otherwise telphone, otherwise null. The field comment on tel says the class copies neither key into the other. That stays true, because the method only reads both fields and stores nothing. I extend the comment so it mentions the fallback and does not read as if no link existed at all. The id comment stays as it is, since findById matches on id only and never on restaurant_id.

findById goes on the outer DeletedFriendsBean. It returns the first entry whose id equals the argument, and null when datas is null, the argument is null, or nothing matches. null elements inside datas are skipped rather than dereferenced. This lets the activity resolve an entry by id, for instance after a refresh replaces the list, instead of trusting a stale position. It does not change how list.get(position) works today.

One thing needs confirming about Gson. It serialises and deserialises fields, not methods, so the new is…FlagSet, getDisplayName and getContactTel methods do not add phantom JSON keys. The new constant is static, and Gson skips static fields by default. So ResultData<DeletedFriendsBean> parses exactly as before, and any re-serialised entry keeps the same keys. This is also why I avoid a cached displayName field: a non-static, non-transient field would be picked up by the mapping.

Take an entry parsed from {"call_name":"","name":"Buyer","telphone":"123","is_merge":"1","new":"0"}. Under the present lines, getIs_merge() returns "1", getNewX() returns "0", getCall_name() returns "", and getTel() returns null. A caller has to combine all of that on its own. Under the new lines, the getters return the same values. In addition, isMergeFlagSet() is true and isNewFlagSet() is false. getDisplayName() is "Buyer", because call_name is blank. getContactTel() is "123", because tel is missing.

A second entry, {"is_del":"true","restaurant_name":"Shop"}, shows the strict edge. isDelFlagSet() is false, because "true" is not "1". getDisplayName() is "Shop", because every person field and the short name are absent. getContactTel() is null. That strictness is intentional and documented. If the server ever moves to another truth value, there is now a single constant to update rather than scattered literals.

The class-level comment at the top still says the flags are kept as text, which remains true. I add a sentence saying the entries now interpret those flags and resolve a label and a phone number. I also rewrite the DatasBean javadoc, which currently tells callers to compare by hand. It now points to the new methods and states the exact-match rule. The other field comments remain accurate.

A test should cover the following. Each flag method is true only for exactly "1" and false for null, "", "0", " 1" and "true". isNewFlagSet reads the value that arrived under the JSON key "new". getDisplayName respects the order call_name, name, restaurant_shortname, restaurant_name, skips whitespace-only values, and returns null when all four are empty. getContactTel prefers tel over telphone and returns null when both are blank. findById covers a null datas, a null argument, a null element in the list, and duplicate ids, where the first one wins. Finally, a Gson round trip of an entry produces the same set of keys as the input, which shows the new methods and constant add nothing to the wire format.

@@ -3,6 +3,9 @@
  * strings. Each entry carries person fields such as name, call_name and tel alongside shop fields
  * such as restaurant_id, restaurant_name and telphone, plus several flags kept as text. Unlike the
  * customer beans, these classes neither implement Serializable nor extend the pinyin base bean.
+ * The entries also interpret their own data: each flag key has a boolean reader, a display label
+ * and a contact number are resolved from the person and shop fields, and the outer bean can look
+ * an entry up by id. None of this changes the JSON keys or the raw String getters.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
@@ -26,11 +29,34 @@
     }
 
     /**
-     * All sixteen fields are Strings with no defaults, so flags such as is_del, bdel or is_merge
-     * are compared as text, for example "1".equals(getIs_merge()), which is also false for a
-     * missing key.
+     * Returns the first entry in datas whose id equals the given id, or null when datas is null,
+     * the id is null or no entry matches. Entries are matched on id only, never on restaurant_id,
+     * and null elements in datas are skipped.
+     */
+    public DatasBean findById(String id) {
+        if (id == null || datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All sixteen fields are Strings with no defaults, and the getters return them as they arrived.
+     * The flag keys is_del, bdel, be_parent, rescue, new, is_merge and ask_flag are read through the
+     * matching ...FlagSet methods, which compare the text with "1" exactly, so a missing key, an
+     * empty string, "0", " 1" or "true" all read as not set.
      */
     public static class DatasBean {
+
+        /**
+         * The only text that marks a flag as set. Static, so Gson does not map it.
+         */
+        private static final String FLAG_SET = "1";
 
         private String ask_flag;
         private String name;
@@ -41,6 +67,7 @@
         private String id;
         /**
          * tel and telphone are separate keys; this class copies neither into the other.
+         * getContactTel only reads them, preferring tel and falling back to telphone.
          */
         private String tel;
         private String restaurant_id;
@@ -75,6 +102,13 @@
             this.newX = newX;
         }
 
+        /**
+         * True only when the JSON key "new" held exactly "1".
+         */
+        public boolean isNewFlagSet() {
+            return isFlagSet(newX);
+        }
+
         public String getMark() {
             return mark;
         }
@@ -91,6 +125,13 @@
             this.rescue = rescue;
         }
 
+        /**
+         * True only when rescue held exactly "1".
+         */
+        public boolean isRescueFlagSet() {
+            return isFlagSet(rescue);
+        }
+
         public String getBdel() {
             return bdel;
         }
@@ -99,6 +140,13 @@
             this.bdel = bdel;
         }
 
+        /**
+         * True only when bdel held exactly "1".
+         */
+        public boolean isBdelFlagSet() {
+            return isFlagSet(bdel);
+        }
+
         public String getBe_parent() {
             return be_parent;
         }
@@ -107,6 +155,13 @@
             this.be_parent = be_parent;
         }
 
+        /**
+         * True only when be_parent held exactly "1".
+         */
+        public boolean isBeParentFlagSet() {
+            return isFlagSet(be_parent);
+        }
+
         public String getIs_del() {
             return is_del;
         }
@@ -115,6 +170,13 @@
             this.is_del = is_del;
         }
 
+        /**
+         * True only when is_del held exactly "1".
+         */
+        public boolean isDelFlagSet() {
+            return isFlagSet(is_del);
+        }
+
         public String getIs_merge() {
             return is_merge;
         }
@@ -123,6 +185,13 @@
             this.is_merge = is_merge;
         }
 
+        /**
+         * True only when is_merge held exactly "1".
+         */
+        public boolean isMergeFlagSet() {
+            return isFlagSet(is_merge);
+        }
+
         public String getRestaurant_name() {
             return restaurant_name;
         }
@@ -155,6 +224,13 @@
             this.ask_flag = ask_flag;
         }
 
+        /**
+         * True only when ask_flag held exactly "1".
+         */
+        public boolean isAskFlagSet() {
+            return isFlagSet(ask_flag);
+        }
+
         public String getName() {
             return name;
         }
@@ -186,5 +262,47 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Returns the first of call_name, name, restaurant_shortname and restaurant_name that holds
+         * more than whitespace, or null when none does. The stored fields are left unchanged.
+         */
+        public String getDisplayName() {
+            if (hasText(call_name)) {
+                return call_name;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(restaurant_shortname)) {
+                return restaurant_shortname;
+            }
+            if (hasText(restaurant_name)) {
+                return restaurant_name;
+            }
+            return null;
+        }
+
+        /**
+         * Returns tel when it holds more than whitespace, otherwise telphone when it does, otherwise
+         * null. Neither field is written.
+         */
+        public String getContactTel() {
+            if (hasText(tel)) {
+                return tel;
+            }
+            if (hasText(telphone)) {
+                return telphone;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean isFlagSet(String value) {
+            return FLAG_SET.equals(value);
+        }
     }
 }
